The row binding in the image/text list adapter is written as two parallel branches for checked and unchecked items. Each branch sets the icon visibility, badge visibility, row background and clickable flag again, and the badge check sits as a nested if/else inside one of them. A recycled row keeps whatever state its previous item left, so a setter missing from one branch would show stale state. That is easy to get wrong and hard to spot. Each property should be set once, from the item's state, with exactly the same result on screen and for clicks as today.

Today `getView` picks a row view with an if/else: it inflates `common_image_text_list_item` when `convertView` is null and reuses `convertView` otherwise. It then branches on `item.isChecked()`. The checked branch hides the icon and the "new" badge, clears the background with resource 0 and makes the row clickable. The unchecked branch shows the icon and assigns its image, sets `dashboard_menu_list_item_bg`, makes the row non-clickable, and then runs a nested if/else on `item.hasNewBadge()` to show or hide the badge.

The comment above the view selection explains the weakness. A recycled row keeps the visibility, background and clickable state from its previous item, so both branches must set every one of those properties. That rule exists only as a promise that two blocks stay in step. The properties are listed in a different order in each branch, and the badge is handled in one place in the checked branch and inside a nested conditional in the unchecked branch. Someone adding a fifth property, or reworking the badge rule, could touch one branch and not the other. The bug would show only when a checked row is recycled into an unchecked one, or the other way round.

I want each property written exactly once, as a function of `checked`. Icon visibility becomes `checked?View.GONE:View.VISIBLE`. The background becomes `checked?0:R.drawable.dashboard_menu_list_item_bg`. The clickable flag is simply `checked`. The badge is `!checked&&item.hasNewBadge()?View.VISIBLE:View.GONE`. The only call that stays conditional is `setImageResource(item.getIconResId())`, because the current code assigns the image only for unchecked rows. I keep it behind `if(!checked)` so the icon id is read exactly as often as before. The short-circuit in the badge expression means `hasNewBadge()` is still called only for unchecked items, as in the nested if today.

I also collapse the `convertView` if/else into one conditional expression that picks the reused view or inflates a new one. Inflation stays exactly as it is, with the same layout and a null root. Passing the parent with `attachToRoot` false is tempting, but it would change how layout params are resolved, and this task is not about that. The recycling comment says that "both branches below" set each property, which will no longer be true, so I reword it to say that every property is set below whether the row is new or reused.

I considered a small private bind method or a holder object that keeps the three `findViewById` results on the row. Both are larger changes with other trade-offs. A holder would change what is stored on the view through tags, and the lookups are not the duplication here. The real problem is the two mirrored branches, and ternaries over one `checked` flag remove it with the least disturbance. I keep the existing comments on click handling and on how `setNewFlagKey` feeds the badge flag, moved next to the single calls they describe. The badge comment also says now that the badge shows only on unchecked rows, which the old nesting implied.

Take a checked item with `hasNewBadge()` true. Under the present lines the icon is GONE, the badge is GONE, the background is 0 and the row is clickable. Under the new lines `checked` is true, so the icon is GONE. The badge expression short-circuits to GONE without asking `hasNewBadge()`, the background is 0 and `setClickable(true)`. Now take an unchecked item with `hasNewBadge()` false, bound into a row that last showed a checked item. Today the icon becomes VISIBLE with its image, the background becomes the menu drawable, clickable becomes false and the badge GONE. The new lines give VISIBLE plus `setImageResource`, then the badge GONE, the drawable background, and `setClickable(false)`. The setters now run in a slightly different order, but each targets a different property, so the order has no visible effect.

Nothing outside `getView` changes. `setItems`, `getCount`, `getItem` and `getItemId` keep their null handling and their values, including id 0 for every row. The title is still set after the state, and the returned view is the same object. A test for this should bind the same recycled view to alternating checked and unchecked items, with and without the badge flag. It should assert icon and badge visibility, the clickable flag, and that `getIconResId()` and `hasNewBadge()` are consulted only for unchecked items. Those are the behaviours the refactor must keep exactly.

@@ -32,40 +32,27 @@
 		
 		final ImageTextItem item=items.get(position);
 		
-		final View view;
 		// A recycled row keeps the visibility, background and clickable state set for its previous
-		// item, so both branches below set each of them again.
-		if(convertView==null){
-			view=LayoutInflater.from(this.context).inflate(R.layout.common_image_text_list_item, null);
-		}else{
-			view=convertView;
-		}
+		// item, so every one of them is set below whether the row is new or reused.
+		final View view=convertView!=null?convertView:LayoutInflater.from(this.context).inflate(R.layout.common_image_text_list_item, null);
 		
 		ImageView mIconImageView=(ImageView)view.findViewById(R.id.common_image_text_list_item_icon);
 		TextView mTextView=(TextView)view.findViewById(R.id.common_image_text_list_item_title);
 		ImageView mbadgeNewImageView=(ImageView)view.findViewById(R.id.common_image_text_list_item_new_icon);
 		
 		// A checked row hides its icon, background and "new" badge.
-		if(item.isChecked()){
-			mIconImageView.setVisibility(View.GONE);
-			mbadgeNewImageView.setVisibility(View.GONE);
-			view.setBackgroundResource(0);
-			// A clickable row consumes its own clicks, so the ListView's item-click listener does
-			// not fire for checked rows; unchecked rows leave clicks to the ListView.
-			view.setClickable(true);
-		}else{
-			mIconImageView.setVisibility(View.VISIBLE);
+		final boolean checked=item.isChecked();
+		mIconImageView.setVisibility(checked?View.GONE:View.VISIBLE);
+		if(!checked){
 			mIconImageView.setImageResource(item.getIconResId());
-			view.setBackgroundResource(R.drawable.dashboard_menu_list_item_bg);
-			view.setClickable(false);
-			// The badge appears when newBadge is true; setNewFlagKey sets this flag from
-			// AppSettings.getBooleanByKey.
-			if(item.hasNewBadge()){
-				mbadgeNewImageView.setVisibility(View.VISIBLE);
-			}else{
-				mbadgeNewImageView.setVisibility(View.GONE);
-			}
 		}
+		// The badge appears on an unchecked row when newBadge is true; setNewFlagKey sets this
+		// flag from AppSettings.getBooleanByKey.
+		mbadgeNewImageView.setVisibility(!checked&&item.hasNewBadge()?View.VISIBLE:View.GONE);
+		view.setBackgroundResource(checked?0:R.drawable.dashboard_menu_list_item_bg);
+		// A clickable row consumes its own clicks, so the ListView's item-click listener does
+		// not fire for checked rows; unchecked rows leave clicks to the ListView.
+		view.setClickable(checked);
 		
 		mTextView.setText(item.getTitle());
 		return view;
